The countries section always lays the chosen locales out in exactly four columns. Screens that are narrower or wider cannot change this, so long country labels crowd together on small layouts and wide layouts leave the grid short and lopsided. Callers should be able to ask for a different number of columns while the existing six-argument use keeps its four-column grid unchanged. A column count below one makes no sense and should fail loudly at once, not quietly draw an empty section that has neither the grid nor the hint texts.

Today the grid inside CountriesContent is fixed at four columns in three separate spots. The outer loop runs column from 0 while column is below 4. The last row index is the list size divided by 4. Each cell index is row * 4 + column. Nothing lets the caller choose another layout, and the class header itself describes the section as a four-column grid.

The cause is simple. The 4 is a literal repeated inside the lambda, not a value that comes in from outside. So the fix is to give CountriesView a column count, capture it in CountriesContent, and replace all three literals with it. If any one of them were left at 4, the mapping from cells to indices would break. For example, with 3 columns but a row step of 4, index 3 would never be drawn and neither would index 7.

The public entry point keeps its six-argument shape, because CreateRequestView calls CountriesView with title, the visibility LiveData, the selected options, the composer and the two ints. Changing that signature would break the caller. So I keep the existing method as a thin overload that forwards to a new seven-argument one with the default count. The new argument goes after selectedOptions and before the composer. I also add a named default constant so the value 4 exists in one place, and readers of the overload see where it comes from.

The code suggests one alternative: the defaults bit mask. A missing visible argument is already handled by testing defaults & 2 and putting a fresh MutableLiveData in its place. I could reserve another bit for "columns not given". But that changes what callers must pass in defaults, and it mixes a plain layout number into the bookkeeping the composer machinery relies on. An explicit overload is clearer and leaves defaults exactly as callers use it now.

The changed and defaults values pass through untouched. The existing masks only concern the title and visible slots: 0x70 is cleared when visible is replaced, and 0xe goes to BorderedWithSwitchView. Neither mask moves, because the new parameter sits after those two. The restart lambda also has to carry the count. ViewRestart currently calls the six-argument CountriesView, which would silently reset any caller's choice back to four on every recomposition of the scope. It now calls the seven-argument form with the captured columns, plus the same title, restartVisible, selectedOptions, changed | 1 and defaults as before. I update the comment above that call to mention columns.

Validation belongs at the top of the new method, after the two null checks and before composer.p(906344348) opens the group. The ordering matters for two reasons. First, a null title still fails with the same exception as today, and it fails first. Second, an invalid count throws before any composer group is started, so no group is left unbalanced. I throw IllegalArgumentException with the offending value in the message.

Throwing is right rather than clamping because of what 0 or a negative number would do. The loop condition column < columns is false from the start. The row of columns is emitted with nothing inside it, and the empty-list hint branch is not taken because the list is not empty. The user would see a blank section that gives no hint that anything is selected, and no hint to tap either. Clamping to 1 would hide a caller mistake. A loud failure at the call site is more honest.

The last-row rule keeps its current shape, size / columns with the last row included. This matters for the default path. With 10 countries and 4 columns, lastRow is 2, rows 0 to 2 are visited, and column 1 shows indices 1, 5 and 9, exactly as now. With 8 countries, row 2 still produces nothing in any column, because every index there is past the end and the existing bounds check skips it. I keep that trailing empty pass rather than switching to (size - 1) / columns. Otherwise the default four-column output would change in a way the task does not ask for.

With a different count the same rules give sensible results. Take 10 countries and 3 columns. lastRow is 10 / 3 = 3, so rows 0 to 3 are visited. Column 0 shows 0, 3, 6 and 9. Column 1 shows 1, 4 and 7 and skips 10. Column 2 shows 2, 5 and 8 and skips 11. With 6 countries and 3 columns, lastRow is 2, and row 2 tries 6, 7 and 8 and draws none of them. That is the same kind of empty last pass the four-column grid already has for 8 countries. The comments beside lastRow and the skip check get the three-column example next to the existing four-column one, so they stay accurate for both.

When columns is larger than the list, lastRow is 0 and only row 0 is visited. Columns whose index is at or beyond the size emit an empty column layout and r.f_2.a, as empty positions already do today. No index leaves the list, because the check index <= size - 1 stays in front of every get. The row * columns product cannot grow past what the list size allows for rows above 0. Once columns exceeds the size, the only row is 0 and the index is just column.

Callers that rely on the six-argument form notice nothing. They get the default of 4, the same rerun behaviour, and the same exceptions in the same order. The only visible additions are the new overload and the public constant holding the default. Nothing about selectedOptions, the visibility LiveData, the dialog flag or OnCountriesSelected changes. The picker still writes the chosen list back, and the grid follows it with whatever column count the view was given.

The header comment changes from "a four-column grid" to a grid that uses four columns unless the caller passes another count. The loop comment that spells out indices n, n + 4, n + 8 becomes the general form n, n + columns, n + 2 * columns, with the default case given as an example.

A test should pin down several things. A column count of 0 or -1 throws IllegalArgumentException before any composer call. The six-argument overload produces the same cells as before for 8 and 10 countries. With 3 columns and 10 countries, column 0 holds indices 0, 3, 6 and 9 and column 2 holds 2, 5 and 8. A restart of the scope keeps the caller's column count rather than falling back to 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the content that CountriesView hands to BorderedWithSwitchView: a four-column grid of the
- * chosen locales, or two hint texts when none are chosen, plus a picker dialog. CountriesView
+ * Builds the content that CountriesView hands to BorderedWithSwitchView: a grid of the chosen
+ * locales with four columns unless the caller passes another column count, or two hint texts when
+ * none are chosen, plus a picker dialog. CountriesView
  * resolves a visibility LiveData, reads selectedOptions and that visibility through r0.d_2.a, and
  * keeps a Lazy dialog flag across runs. OpenDialog sets the flag true, HideDialogAction sets it
  * false, and CountriesContent shows CountryPickerDialog only while it is true. Choices from the
@@ -160,13 +161,34 @@
     }
 
     /**
+     * Number of grid columns CountriesView uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * title and selectedOptions must be non-null; visible is only used when bit 2 of defaults is
-     * clear.
+     * clear. The grid uses DEFAULT_COLUMNS columns.
      */
     public static final void CountriesView(String title, MutableLiveData<Boolean> visible, MutableLiveData<List<Locale>> selectedOptions,
             j0.g_2 composer, int changed, int defaults) {
+        CountriesPickerKt.CountriesView(title, visible, selectedOptions, DEFAULT_COLUMNS, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with the grid split into columns columns; column n then holds
+     * the countries at indices n, n + columns, n + 2 * columns, ... A columns below 1 throws
+     * IllegalArgumentException before any composer call, after the null checks on title and
+     * selectedOptions.
+     */
+    public static final void CountriesView(String title, MutableLiveData<Boolean> visible, MutableLiveData<List<Locale>> selectedOptions,
+            int columns, j0.g_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selectedOptions, "selectedOptions");
+        // Zero or fewer columns would emit an empty row for a non-empty list, showing neither the
+        // grid nor the hint texts, so such a count is rejected here instead.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         j0.g_2 viewComposer = composer.p(906344348);
         Function3 invocation = j0.s_2.a_5;
         MutableLiveData visibleState;
@@ -269,9 +291,10 @@
                         ((q0.b_2) (Object) rowUpdate).invoke(rowUpdater, contentComposer, zero);
                         contentComposer.e(2058660585);
                         contentComposer.e(-326682362);
-                        // Four columns; column n holds the countries at indices n, n + 4, n + 8, ...
+                        // columns columns; column n holds the countries at indices n, n + columns,
+                        // n + 2 * columns, ..., so with the default of 4 that is n, n + 4, n + 8, ...
                         int nextColumn;
-                        for (int column = 0; column < 4; column = nextColumn) {
+                        for (int column = 0; column < columns; column = nextColumn) {
                             nextColumn = column + 1;
                             contentComposer.e(-1113030915);
                             Function3 columnInvocation = j0.s_2.a_5;
@@ -306,17 +329,19 @@
                             contentComposer.e(2058660585);
                             contentComposer.e(276693625);
                             // Integer division gives the last row index, and the loop includes it:
-                            // 10 countries give 2, so rows 0 to 2 are visited and column 1 shows
-                            // indices 1, 5 and 9.
-                            int lastRow = CountriesPickerKt.countriesOf(countryList).size() / 4;
+                            // with 4 columns, 10 countries give 2, so rows 0 to 2 are visited and
+                            // column 1 shows indices 1, 5 and 9; with 3 columns they give 3, so
+                            // rows 0 to 3 are visited and column 0 shows indices 0, 3, 6 and 9.
+                            int lastRow = CountriesPickerKt.countriesOf(countryList).size() / columns;
                             if (lastRow >= 0) {
                                 int row = 0;
                                 while (true) {
                                     int nextRow = row + 1;
-                                    int index = row * 4 + column;
-                                    // Indices past the end are skipped: with 10 countries, column
-                                    // 2 tries 2, 6 and 10 and draws only the first two, and with 8
-                                    // countries row 2 draws nothing in any column.
+                                    int index = row * columns + column;
+                                    // Indices past the end are skipped: with 4 columns and 10
+                                    // countries, column 2 tries 2, 6 and 10 and draws only the
+                                    // first two, and with 8 countries row 2 draws nothing in any
+                                    // column; with 3 columns and 6 countries row 2 is likewise empty.
                                     if (index <= countryList.getValue().size() - 1) {
                                         Locale locale = countryList.getValue().get(index);
                                         Object value = switchState.getValue();
@@ -384,9 +409,9 @@
                     j0.g_2 nextComposer = (j0.g_2) o2;
                     ((Number) o3).intValue();
                     // The rerun passes restartVisible, which is the resolved visibleState, along
-                    // with the original title, selectedOptions, defaults and changed with bit 0
-                    // set.
-                    CountriesPickerKt.CountriesView(title, restartVisible, selectedOptions, nextComposer, changed | 1, defaults);
+                    // with the original title, selectedOptions, columns, defaults and changed with
+                    // bit 0 set, so a caller's column count survives recomposition.
+                    CountriesPickerKt.CountriesView(title, restartVisible, selectedOptions, columns, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
